Right now the running sum of 0 up to one below a bound can only be printed for the bounds that happen to have a fixed method, such as 28, 59 or 85. A caller who needs any other bound has nothing to call and would have to copy the loop again. I want a public `printSumTo` that takes the bound as an argument. It should print the same line the fixed methods print for their bounds, print 0 for a bound of zero or below, and give the correct value for large bounds instead of overflowing. The file's comments should also stay accurate.

Every sum method in this class has the same shape. An int s starts at zero, a for loop adds i for i from 0 while i is below a literal bound, and s is printed. The only thing that changes between methods is the literal, so the set of printable sums is fixed by whoever wrote the class. That is why printSumTo28B, printSumTo33B and the other printSumTo B methods exist: each one repeats a loop to reach a value that is already available. A caller who wants the sum for bound 50 has no method to call. This is a gap in the class's own job of printing these values, not a general convenience.

The feature I want is one public final method, printSumTo(int bound). It prints the same kind of line the fixed methods print, but for a bound the caller chooses. The name follows the printSumToNN pattern without the digits, so the call reads the same way the fixed methods read, and it does not clash with any existing name. Every existing method stays exactly as it is. Callers of printSumTo28 or printSumTo85B see no difference, and the output of every current method is unchanged.

One way to build it would be to copy the existing loop with the literal replaced by the parameter. I am not doing that, for two reasons. First, an int accumulator overflows once the sum passes Integer.MAX_VALUE. 65536*65535/2 is 2147450880 and still fits, but 65537*65536/2 is 2147516416 and does not, so an int loop would print a wrapped, negative-looking value for any bound from 65537 upward. Second, a loop makes a bound near Integer.MAX_VALUE cost about two billion iterations. The fixed methods never face either problem, because their largest bound is 85, giving 3570, as the comment in printSumTo82 notes. A method that accepts any int has to handle both.

So the new method computes the closed form, bound*(bound-1)/2, in long arithmetic. I cast bound to long before the multiplication so the product is formed in 64 bits. The division is exact because one of bound and bound-1 is even. The worst case is bound equal to Integer.MAX_VALUE. The product 2147483647*2147483646 is about 4.6e18, below Long.MAX_VALUE of about 9.2e18, and halving it gives 2305843005992468481. That is the exact value, with no overflow anywhere. System.out.println(long) prints the same decimal digits that println(int) would for the same number. For every bound the fixed methods use, the new method therefore prints a line identical to theirs.

Negative bounds need care. The existing comment in printSumTo4 already states the loop semantics: with a bound of zero or below, the loop body never runs and the method prints 0. The closed form does not agree with that for negative input. For bound -3 it gives (-3)(-4)/2 = 6, where the loop would print 0. I therefore guard bound<=0 first and print 0 directly, which keeps the new method faithful to what the loops mean. Bound 0 would give 0 from the formula anyway, but the guard covers it as well and keeps the rule in one place.

Here are some concrete values. Today there is only printSumTo28, which prints 378, and printSumTo28B, which also prints 378. After the change, printSumTo(28) prints 378 as well. printSumTo(50) prints 1225 where nothing could print it before. printSumTo(-3) prints 0 rather than 6. printSumTo(Integer.MAX_VALUE) prints 2305843005992468481, where an int loop would have wrapped.

The file's comments need mending, because several become false or misleading once a parameterised method exists. The file header says that no method takes parameters and that values are fixed, one per method. Both statements stop being true. I rewrite the header so that the three recurring shapes are still described, and so that it also says printSumTo is the one method that takes a parameter and prints the sum for any bound. The claims that matter to callers still hold: no method returns a value or touches a field, and every method is final.

The comment in printSumTo82 says the largest bound in the class is 85 and that an int therefore holds every sum here. With the new method that is only true of the fixed loops. I reword it to say "largest fixed bound" and to point out that printSumTo works in long instead. The comment in printSumTo85 calls 3570 the largest sum in the class, which is no longer true, so it now says "among the fixed methods" and notes that printSumTo prints larger sums for larger bounds. The comment in printSumTo4 calls 4 the smallest bound in the class. It now says "smallest fixed bound" and notes that printSumTo prints the same 0 for a bound of zero or below, which ties the two behaviours together explicitly.

The class javadoc says the class declares no constructor and no fields, and that any instance prints the same output as any other. The new method adds neither, and its output depends only on its argument, so that comment stays correct and I leave it alone.

I place the new method at the end of the class, after printSumTo33B. That way none of the existing methods move, and its javadoc can refer to the fixed methods without needing to sit next to any one of them. The javadoc states the exclusive upper bound, the zero-or-below rule, and the long arithmetic with its exact worst-case value. A reader then does not have to rederive the overflow argument. The code style matches the file: compact braces and spacing inside the method body, and System.out.println as the only output call.

A test should capture standard output and pin several things. First, printSumTo(n) must print exactly the same line as printSumToN for every fixed bound, including 4, 8, 28 and 85. Second, printSumTo(0), printSumTo(-1) and printSumTo(Integer.MIN_VALUE) must each print 0. Third, printSumTo(1) must print 0 and printSumTo(2) must print 1, which checks the excluded bound at the smallest sizes. Fourth, printSumTo(65537) must print 2147516416, the first value an int loop would get wrong. Fifth, printSumTo(Integer.MAX_VALUE) must print 2305843005992468481 and return promptly, which confirms that no loop runs.

@@ -1,10 +1,12 @@
 /*
- * Prints fixed values to standard output, one value per method. No method takes parameters,
- * returns a value or touches a field, so they share no state and can be called in any order and
- * any number of times. Three shapes recur: printing a single int literal, joining two string
- * literals with a StringBuilder and printing the result, and printing the sum of the integers from
- * zero up to one below a bound. Several methods print exactly the same line as another. Every
- * method is final, so a subclass cannot change what is printed.
+ * Prints values to standard output, one value per call. No method returns a value or touches a
+ * field, so they share no state and can be called in any order and any number of times. All but
+ * one method take no parameters and print a fixed value. Three shapes recur among those: printing
+ * a single int literal, joining two string literals with a StringBuilder and printing the result,
+ * and printing the sum of the integers from zero up to one below a literal bound. printSumTo is the
+ * one method with a parameter: it prints that same sum for a bound the caller chooses. Several
+ * methods print exactly the same line as another. Every method is final, so a subclass cannot
+ * change what is printed.
  */
 package app.output;
 
@@ -49,8 +51,9 @@
 }
 public final void printSumTo82() {
     int s=0;
-    // Same pattern with bound 82: 0+1+...+81 = 82*81/2 = 3321. The largest bound in the class is
-    // 85, giving 3570, so an int holds every sum here without overflow.
+    // Same pattern with bound 82: 0+1+...+81 = 82*81/2 = 3321. The largest fixed bound in the class
+    // is 85, giving 3570, so an int holds every sum these loops reach without overflow; printSumTo,
+    // which accepts any bound, works in long instead.
     for(int i=0;i<82;i++){s+=i;}
     System.out.println(s);
 }
@@ -242,8 +245,8 @@
 }
 public final void printSumTo85() {
     int s=0;
-    // Bound 85 gives 85*84/2 = 3570, the largest sum in the class; printSumTo85B prints the same
-    // value.
+    // Bound 85 gives 85*84/2 = 3570, the largest sum among the fixed methods; printSumTo85B prints
+    // the same value. printSumTo prints larger sums for larger bounds.
     for(int i=0;i<85;i++){s+=i;}
     System.out.println(s);
 }
@@ -400,8 +403,8 @@
 }
 public final void printSumTo4() {
     int s=0;
-    // Smallest bound in the class: 0+1+2+3 = 6. With a bound of zero or below, the loop body would
-    // never run and the method would print 0.
+    // Smallest fixed bound in the class: 0+1+2+3 = 6. With a bound of zero or below, the loop body
+    // would never run and the method would print 0; printSumTo prints the same 0 for such a bound.
     for(int i=0;i<4;i++){s+=i;}
     System.out.println(s);
 }
@@ -451,5 +454,21 @@
     for(int i=0;i<33;i++){s+=i;}
     System.out.println(s);
 }
+/**
+ * Prints the sum of the integers from zero up to one below bound. For the bounds the fixed
+ * methods use, the line is the same as theirs, so printSumTo(28) prints 378 like printSumTo28. As
+ * with those loops, a bound of zero or below adds nothing and prints 0. The sum is worked out as
+ * bound*(bound-1)/2 in long arithmetic rather than by looping. One of bound and bound-1 is even, so
+ * the division is exact. Even Integer.MAX_VALUE gives 2305843005992468481, which fits in a long
+ * where an int accumulator would overflow for any bound from 65537 upward.
+ */
+public final void printSumTo(int bound) {
+    if(bound<=0){
+        System.out.println(0);
+        return;
+    }
+    long s=(long)bound*(bound-1)/2;
+    System.out.println(s);
+}
 
 }
